Launch trace events (types 11 and 12) and type 20 events only work when their payload is a Map. A JSONObject payload on a launch trace is silently dropped, and on a type 20 event it raises ClassCastException, although events of any other named type already accept one. Let these three event types take a JSONObject too, treated as it is for the other named events, with JSON null values left out. Map payloads must be reported as they are today, launch payloads of any other kind stay dropped, and type 20 keeps rejecting any other non-null kind.

Between these three types and the final branch, the dispatch treats the same kind of payload in three different ways, depending only on the event's type number. The final branch, for types without a case of their own, checks for a Map, then for a JSONObject, and falls back to parsing the string form. The launch trace branches check for a Map and do nothing otherwise. The type 20 branch casts straight to Map. So among these branches, code that builds its data as a JSONObject is served in one place, ignored in two and met with an exception in another.

The silent case troubles me most. For types 11 and 12 the existing comment says outright that a payload that is not a Map is dropped without any log. A producer that hands over a JSONObject with good launch figures gets no report and no hint that anything is wrong. The type 20 case is at least loud, but a ClassCastException in a reporting path is a harsh answer to a payload that the same listener knows how to read elsewhere.

A concrete launch example: a type 11 event carries a JSONObject with cold set to 812 and page set to JSON null. Under the present lines the instanceof Map test is false, so reportTrace is never called and the log line is skipped as well. Under the new lines the payload becomes a map holding only cold=812, that map goes out as zt_apm_launch_trace, and the log prints it. Type 12 behaves the same way under its own name, cl_apm_launch_android.

A type 20 example: costTime is 120 and the payload is a JSONObject with step set to "init" and cost_time set to JSON null. Today the map receives cost_time, then the cast fails and nothing is sent for the event. Afterwards the payload is converted first, the null key disappears, and the merge adds only step. The report carries cost_time=120 and step=init under the event's own name.

If that same payload had a real cost_time, say 95, the merged map would carry 95. That follows the rule already in force for Map payloads, where the payload is merged last and wins. The one difference is a null: a Map that holds cost_time with a null value still overrides with null, because putAll copies it, whereas a JSON null is never copied. I think that is right, since leaving out JSON nulls is what the listener already does for JSONObject payloads, and I say so in the comment.

The conversion itself exists, but it sits inline in the last branch: iterate the keys, skip those that are null, copy the rest, and on a JSONException log it and keep what was copied so far. Repeating that loop in three more branches would invite the copies to drift apart. I move it into a private static method, convertJsonObjectToMap, which matches the name its error message already uses, and I keep the message and the partial-map behaviour word for word.

On top of it I want one small method that answers whether a payload is structured: toPayloadMap returns a Map as it is, converts a JSONObject, and returns null for everything else, including null itself. The launch branches and the last branch all ask exactly that question. Null works as the signal because an empty JSONObject still converts to an empty, non-null map, so it remains distinct from a payload that cannot be used.

Type 20 deliberately does not use that method. There, a null payload is legitimate and means that only cost_time is reported, while a string or a number throws ClassCastException. If I routed it through toPayloadMap, a string payload would come back as null and be sent as a bare cost_time event, hiding a producer's mistake. So this branch converts only when the payload is a JSONObject and otherwise keeps the cast, which preserves both the null case and the exception.

I also considered sending launch payloads through APMReportObserver.jsonToMap on their string form, as the last branch does for its fallback. That would make every odd payload, even a null one turned into the string "null", produce some launch trace, and launch figures built from junk are worse than none. It would also print and parse an object that already offers typed values through get. Direct conversion keeps those values, so 812 remains a number.

Map payloads need care in the launch branches. Today the event's own Map instance is handed to reportTrace with no copy, and the log prints that same object. Because toPayloadMap returns a Map unchanged, the reporter receives the identical instance as before. The last branch, by contrast, sends a fresh HashMap, so I keep the copy there. For a JSONObject this means copying an already fresh map once more, which is a negligible cost and keeps that branch to two simple cases.

Nested values stay as they come. If a launch payload contains a JSONObject under some key, the map will hold that nested JSONObject rather than a nested map. That is what the last branch already yields, and changing it would alter what those events send. Whether the reporter's trace handling copes with nested objects probably depends on its implementation and still has to be checked, but for flat launch figures the question does not arise.

A JSONException partway through the conversion now has a meaning for launch traces too: the error is logged and the partial map is still reported, just as the generic events already do. In practice, get on a key that the object has just listed should hardly ever throw. I prefer keeping one rule for every JSONObject over a special case that discards a trace with one unreadable key.

Both helpers are private, and no public method or constructor changes its signature. Elsewhere in the program a listener is created with the no-argument constructor, and a config class holds one in a field; neither use is touched. What callers can notice is limited to JSONObject payloads on types 11, 12 and 20. The comments in those branches describe the narrower rule, so they are reworded to match, and the class comment gains a sentence on what these three types take.

Tests should use a recording reporter and pin the two examples above, with type 12 alongside type 11. They should also check that a Map launch payload arrives as the same instance, that a string launch payload is still dropped, and that type 20 still throws for a string and still sends only cost_time for a null payload. For the last branch, a Map should arrive as an equal but separate map, and a JSONObject with a null entry should arrive without that key, proving that the moved conversion behaves as it did.

@@ -3,7 +3,8 @@
  * callbacks do nothing, and onReportIssue only logs the issue in debug mode. reportEvents routes
  * each event by its numeric type to AnalyticsHub's reporter, cast to AlertListener. Each event
  * goes out as either a named event with a parameter map or as a trace, and Map, JSONObject or
- * string payloads are converted into maps. The observers list, sized by the constructor mode, sets
+ * string payloads are converted into maps. Launch traces (types 11 and 12) and type 20 events take
+ * a Map or a JSONObject, but no strings. The observers list, sized by the constructor mode, sets
  * how many times each event is dispatched. addHeader validates a name and value pair and appends
  * both to that list.
  */
@@ -111,6 +112,46 @@
         // Name and trimmed value are stored as two consecutive entries: ("X-Id", " 7 ") adds
         // "X-Id" then "7". Control characters were already rejected, so trim only strips spaces.
         arrayList.add(str2.trim());
+    }
+
+    /**
+     * Returns a structured payload as a map: a Map is returned as the same instance, and a
+     * JSONObject is converted into a new map. Any other payload, null included, gives null, so the
+     * caller decides whether to drop it or to read it in another way.
+     */
+    private static Map toPayloadMap(Object payload) {
+        if (payload instanceof Map) {
+            return (Map)payload;
+        }
+        if (payload instanceof JSONObject) {
+            return convertJsonObjectToMap((JSONObject)payload);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the top-level entries of a JSONObject into a new map. Nested objects and arrays are
+     * kept as they are.
+     */
+    private static HashMap convertJsonObjectToMap(JSONObject json) {
+        HashMap map = new HashMap();
+        try {
+            Iterator<String> iterator = json.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // Keys whose value is JSON null are left out of the map.
+                if (!json.isNull(key)) {
+                    map.put(key, json.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            // On a JSONException the keys already copied are kept, and that partial map is still
+            // reported.
+            e.printStackTrace();
+            L.error("InsightReport", "convertJsonObjectToMap error : %s",
+                    new Object[]{e.toString()});
+        }
+        return map;
     }
 
     /**
@@ -169,8 +210,13 @@
                 // report id.
                 map = new HashMap();
                 map.put("cost_time", launchTraceEvent.costTime);
-                // The payload must be a Map or null; any other type throws ClassCastException.
-                Map eventPayload = (Map)launchTraceEvent.payload;
+                // The payload must be a Map, a JSONObject or null; any other type throws
+                // ClassCastException. JSON null values are not copied, so a cost_time that is
+                // JSON null leaves the event's own cost_time in place.
+                Object rawPayload = launchTraceEvent.payload;
+                Map eventPayload = rawPayload instanceof JSONObject
+                        ? convertJsonObjectToMap((JSONObject)rawPayload)
+                        : (Map)rawPayload;
                 if (eventPayload != null) {
                     map.putAll(eventPayload);
                 }
@@ -180,21 +226,22 @@
 
             } else if (eventType == 11) {
 
-                Object eventPayload = launchTraceEvent.payload;
-                // For types 11 and 12 a payload that is not a Map is dropped without any log.
-                if (eventPayload instanceof Map) {
+                Map eventPayload = toPayloadMap(launchTraceEvent.payload);
+                // For types 11 and 12 a payload that is neither a Map nor a JSONObject is dropped
+                // without any log.
+                if (eventPayload != null) {
                     ((AlertListener) AnalyticsHub.INSTANCE.reporter)
-                            .reportTrace("zt_apm_launch_trace", (Map)eventPayload);
+                            .reportTrace("zt_apm_launch_trace", eventPayload);
                     L.info("InsightReport", "reportingLaunchTrace :"
                             + eventPayload.toString());
                 }
 
             } else if (eventType == 12) {
 
-                Object eventPayload = launchTraceEvent.payload;
-                if (eventPayload instanceof Map) {
+                Map eventPayload = toPayloadMap(launchTraceEvent.payload);
+                if (eventPayload != null) {
                     ((AlertListener) AnalyticsHub.INSTANCE.reporter)
-                            .reportTrace("cl_apm_launch_android", (Map)eventPayload);
+                            .reportTrace("cl_apm_launch_android", eventPayload);
                     L.info("InsightReport", "reportingLaunchAndroid :"
                             + eventPayload.toString());
                 }
@@ -205,32 +252,14 @@
                 L.info("InsightReport", "reportingOther :"
                         + launchTraceEvent.name);
 
-                Object eventPayload = launchTraceEvent.payload;
-                if (eventPayload instanceof Map) {
-                    map = new HashMap((Map)eventPayload);
-                } else if (eventPayload instanceof JSONObject) {
-                    JSONObject json = (JSONObject)eventPayload;
-                    map = new HashMap();
-                    try {
-                        Iterator<String> iterator = json.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            // Keys whose value is JSON null are left out of the map.
-                            if (!json.isNull(key)) {
-                                map.put(key, json.get(key));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // On a JSONException the keys already copied are kept, and that partial
-                        // map is still reported.
-                        e.printStackTrace();
-                        L.error("InsightReport", "convertJsonObjectToMap error : %s",
-                                new Object[]{e.toString()});
-                    }
+                Map eventPayload = toPayloadMap(launchTraceEvent.payload);
+                if (eventPayload != null) {
+                    // Copied, so the reporter does not receive the event's own Map.
+                    map = new HashMap(eventPayload);
                 } else {
                     // Payloads that are neither a Map nor a JSONObject are parsed from their
                     // string form.
-                    map = APMReportObserver.jsonToMap(String.valueOf(eventPayload));
+                    map = APMReportObserver.jsonToMap(String.valueOf(launchTraceEvent.payload));
                 }
                 ((AlertListener) AnalyticsHub.INSTANCE.reporter)
                         .reportEvent(launchTraceEvent.name, map);
